Several branches of CaseLambda do their work in steps, and an exception in one step silently drops the rest. If the completion callback throws, the channel is never closed and queued updates are never answered, so whoever waits on them can wait forever. If stopping the receiver throws, the argument is never cancelled. If the new owner cannot supply its lifecycle, the observer has already left the old owner and the move is recorded as done. Cleanup should run to the end regardless, a failed lifecycle lookup should change nothing, and the exception should still reach the caller.

Three branches of invoke share one weakness: they perform a sequence of steps that belong together, and nothing protects the later steps when an earlier one throws. On the normal path all three behave properly. The trouble is confined to exceptions, which is precisely when two of these branches are meant to be useful, since they exist to clean up after something ended or failed.

The channel branch is the most serious. It first invokes the Function1 held in receiver with the throwable, and only then fetches the channel, calls closeWith and drains the queue. The callback is arbitrary code supplied by whoever built the lambda. If it throws, control leaves invoke at once: the channel is not closed, and every UpdateMessage in the queue keeps a completion that this branch never completes. Code waiting on such a completion is probably suspended with no other way to be woken.

Take an input of null, a callback that throws IllegalStateException, and two UpdateMessage items in the queue. Under the present lines the IllegalStateException propagates, closeWith is never called and neither completion is touched. Under the new lines closeWith(false, null) runs, both completions receive an r72 carrying a CancellationException with the existing DataStore message, and the same IllegalStateException then propagates. With a non-null input, each r72 carries that throwable, as it does today when the callback returns normally.

The stopping branch has the same shape in miniature. For a StopException it calls stop on the receiver with the reason and then cancels the argument with false. Its comment promises that the argument is cancelled for every throwable, yet a stop that throws breaks that promise. I know that ListenableFutureUtils registers kind 6 with a worker and a future through invokeOnCancellation, so a worker whose stop throws leaves its future running after the wait for it was cancelled. With the new lines a StopException whose stop call throws still leads to cancel(false), and the exception from stop continues outward.

For both branches I choose try/finally over catching and rethrowing. Kotlin code can throw checked exceptions that Java signatures do not declare, so catching RuntimeException and Error alone would miss some, while storing a Throwable to throw later would need a cast trick because invoke declares nothing. A finally block covers every kind and leaves the original exception object untouched. I also do not want to swallow the exception: a failing callback is a real fault, and hiding it would trade one silent problem for another.

The order of steps on the normal path should not move. It would be tempting to close and drain first and invoke the callback last, which also protects the queue, but the callback may rely on running before anybody waiting on an update learns of the failure. So the callback still goes first, then the close, then the drain. I nest a second try/finally around closeWith, because closing may run handlers of its own, and the queued updates deserve an answer even if that step is the one that fails.

One consequence of finally is worth stating. If a cleanup step throws as well, its exception replaces the earlier one. That is acceptable here: the caller still sees a failure, and attaching the first to the second would require exactly the catching I want to avoid. A completion.complete that throws in the middle of the drain would also end the loop early, as it does now. I expect complete not to throw in normal use, though that should be checked against CancelHandle, and I leave it outside this work.

The drain loop is awkward to nest inside two finally blocks, partly because it steers itself through a done variable that is either unit or null. I move it into a private static method which takes the channel and the throwable and loops while tryReceive yields a value. The handling of each item stays the same: an UpdateMessage is completed with a failure, anything else is discarded, and the loop ends at the first empty receive. An empty queue therefore still results in a single tryReceive and no completions.

The lifecycle branch needs a different remedy, because it is a move rather than a cleanup. Its comment says that the handler is removed from the old owner before it is added to the new one, and lifecycleOwner is assigned just before owner.getLifecycle() is called. If that call throws, the handler observes nobody while the navigator already names the new owner. A second attempt with the same owner then fails the !owner.equals test and does nothing, so the navigator stays deaf to lifecycle events.

Suppose the navigator is bound to owner A and is given owner B, whose getLifecycle() throws the first time and works the second. Today the first call detaches from A and records B, and the second call skips the block entirely. With the lookup done first, the first call throws while A is still recorded and observed, and the second call moves the handler to B. A getClass() call on the looked-up lifecycle makes a null result fail at the same early point, still as a NullPointerException.

I considered recording the owner only after addObserver succeeds, which would also help when addObserver itself throws. However, adding an observer probably delivers events to the handler immediately, and the handler may look at lifecycleOwner while doing so, so swapping these two lines could alter working behaviour. Looking up the lifecycle earlier carries no such risk as long as the getter is a plain accessor, which it should be. An addObserver that throws is therefore still not recovered from, and the header comment claims only the earlier lookup.

Tests should pin down each failure separately. A throwing callback must leave the channel closed, all queued updates failed with the right cause, and the callback's own exception visible to the caller; both null and non-null inputs matter for the cause. A throwing stop must still cancel the argument exactly once with false. A throwing getLifecycle() must leave the previous owner in place, and a retry must attach the handler. Alongside these, the ordinary path of each branch should be checked for its order and for the value it returns.

@@ -5,7 +5,9 @@
  * owner, building disposables, failing a closed channel's queued updates, an identity key
  * selector, and stopping on failure. Each branch casts the input and both fields to the types it
  * expects. A caseIndex paired with fields of the wrong types therefore fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The two branches that clean up after a failure carry
+ * out every cleanup step even when an earlier step throws, and the exception still reaches the
+ * caller. The owner move looks up the new lifecycle before it gives up the old one.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Completes every update still queued in the channel with a failure and discards the other
+     * pending actions. The failure carries e, or a CancellationException if e is null.
+     */
+    private static void failQueuedUpdates(CacheRefresher channel, Throwable e) {
+        // The loop ends when tryReceive yields no value.
+        Object pending = ValueWrapper.valueOrNull(channel.tryReceive());
+        while (pending != null) {
+            if (pending instanceof UpdateMessage) {
+                CancelHandle completion = ((UpdateMessage) pending).completion;
+                Throwable cause = e == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : e;
+                completion.complete(new r72(false, cause));
+            }
+            pending = ValueWrapper.valueOrNull(channel.tryReceive());
+        }
     }
 
     @Override
@@ -117,6 +138,10 @@
                     // same owner adds no second observer. The handler is removed from the old
                     // owner's lifecycle before it is added to the new one.
                     if (!owner.equals(navigator.lifecycleOwner)) {
+                        // Looked up first: if the new owner has no lifecycle to give, the handler
+                        // stays with the old owner and a later call can try again.
+                        Lifecycle newLifecycle = owner.getLifecycle();
+                        newLifecycle.getClass();
                         LifecycleOwner previous = navigator.lifecycleOwner;
                         if (previous != null) {
                             Lifecycle lifecycle = previous.getLifecycle();
@@ -125,7 +150,7 @@
                             }
                         }
                         navigator.lifecycleOwner = owner;
-                        owner.getLifecycle().addObserver(handler);
+                        newLifecycle.addObserver(handler);
                     }
                     return new DisposableCleanup(6);
                 }
@@ -161,30 +186,18 @@
                 {
                     Unit2 unit = Unit2.INSTANCE;
                     Throwable e = (Throwable) input;
-                    ((Function1) this.receiver).invoke(e);
-                    CacheRefresher channel = (CacheRefresher) ((ParentRef) this.argument).target;
-                    channel.closeWith(false, e);
-                    Unit2 done;
-                    // Fail every pending update still queued in the channel.
-                    do {
-                        // The loop ends when tryReceive yields no value. Each UpdateMessage
-                        // completes with a failure carrying e, or a CancellationException if e is
-                        // null. Other pending actions are discarded.
-                        Object received = ValueWrapper.valueOrNull(channel.tryReceive());
-                        if (received == null) {
-                            done = null;
-                        } else {
-                            Object pending = received;
-                            if (pending instanceof UpdateMessage) {
-                                CancelHandle completion = ((UpdateMessage) pending).completion;
-                                Throwable cause = e == null
-                                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                        : e;
-                                completion.complete(new r72(false, cause));
-                            }
-                            done = unit;
+                    // A callback that throws must not leave the channel open or its queued updates
+                    // unanswered, so closing and draining run in any case.
+                    try {
+                        ((Function1) this.receiver).invoke(e);
+                    } finally {
+                        CacheRefresher channel = (CacheRefresher) ((ParentRef) this.argument).target;
+                        try {
+                            channel.closeWith(false, e);
+                        } finally {
+                            failQueuedUpdates(channel, e);
                         }
-                    } while (done != null);
+                    }
                     return unit;
                 }
             case 23:
@@ -194,12 +207,15 @@
                 {
                     // Every caseIndex other than 0 to 5 and 23 lands here. Only a StopException
                     // stops the receiver, but argument is cancelled with false for every
-                    // throwable.
+                    // throwable, even when stopping the receiver throws.
                     Throwable e = (Throwable) input;
-                    if (e instanceof StopException) {
-                        ((Stoppable) this.receiver).stop(((StopException) e).reason);
-                    }
-                    ((d46) this.argument).cancel(false);
+                    try {
+                        if (e instanceof StopException) {
+                            ((Stoppable) this.receiver).stop(((StopException) e).reason);
+                        }
+                    } finally {
+                        ((d46) this.argument).cancel(false);
+                    }
                     return Unit2.INSTANCE;
                 }
         }
